The WebView load hooks can attach a URL and start time to a view even when no page load begins, and the wrong load then gets reported. A view of neither WebView type gets an entry although nothing is loaded into it. A `loadUrl` or `postUrl` with a `javascript:` URL only runs script in the current page, yet it overwrites the entry of the load still in flight. A call the WebView rejects by throwing leaves an entry behind. Only calls that really start a load in a supported WebView should be recorded, so h5 view reports keep the right URL and duration.

Each load hook today opens with `recordStart`. That stores a fresh `Load`, with the URL and `SyncClock.elapsedTime()`, under the view in `loads`, and only then checks which WebView type the view is and forwards the call. `onProgressChanged` removes whatever entry the view holds when progress reaches 100 and reports it as an h5 view. That report is only right if the entry belongs to the load that just finished. The current ordering breaks that in three ways.

The first way is already admitted in a comment inside `loadUrl`. The entry is recorded before the type check, so a view of neither type still gets one while nothing is loaded into it. `loadData`, `loadDataWithBaseUrl` and `postUrl` behave the same way. Such an entry sits in the map until the view is collected. If the view ever reaches `onProgressChanged` with 100, the entry is reported with a duration that measures nothing.

The second way is `javascript:` URLs. Apps commonly call `loadUrl("javascript:...")` to push data into the page they already show. The WebView evaluates the script in that page and starts no navigation, and `postUrl` hands a non-network URL to `loadUrl` the same way. The hook still calls `recordStart`, and `loads.put` replaces the entry of the real load that may still be in flight. Take a page URL P loaded at 1,000,000,000 ns, a script call `javascript:init()` at 1,200,000,000 ns, and progress 100 at 1,350,000,000 ns. Today the report says view.url is `javascript:init()` with view.load_event (1,350,000,000 − 1,200,000,000) / 1000000 = 150. The page really took 350 ms and its URL is lost. If the script call comes after the page has finished, its entry lingers. The next progress 100, perhaps from a link the user follows that no hook sees, then reports the script URL and all the time since the call.

The third way is a call the WebView rejects. A WebView used from the wrong thread probably throws a RuntimeException out of `loadUrl` and the other load methods. By then `recordStart` has already replaced the entry, so no load began but the map claims one did. Any earlier load still running has lost its entry too.

The fix starts with the type check. Every load hook first returns when the view is neither an `android.webkit.WebView` nor an X5 `com.tencent.smtt.sdk.WebView`, and only then records anything. For the two supported types nothing changes about which method is called or with what arguments. `loadUrl` still picks the one-argument overload when headers are null. I keep the `else if` on the X5 branch as it stands, even though the early return makes it always true, so each branch still says which type it casts to.

For `javascript:` URLs I decide per hook rather than inside the recording step. `loadUrl` and `postUrl` take a URL that may be a script. `loadData` has no URL at all and does start a load. `loadDataWithBaseUrl` loads its data whatever the base URL is. So a small check that treats a null URL as a load and a `javascript:` prefix as no load is applied only in the two URL hooks. The prefix test uses `regionMatches` with case ignored, so an upper-case scheme is caught as well. When the check fails, nothing is recorded, but the call is still forwarded unchanged. The app's script still runs, and the in-flight entry stays where it was.

For rejected calls, recording has to be undoable. The recording step returns a small holder with the `Load` it stored and the `Load` that `loads.put` returned, the one it replaced. Each hook forwards inside a try. On a RuntimeException it rolls back and rethrows, so the caller sees the same exception as before. The rollback restores the replaced entry, or removes the key if there was none, because the earlier load is still the one running.

Rolling back has to respect whatever happened meanwhile. A progress 100 may have removed the entry, another hook may have stored a newer one, or uninstall may have cleared the map. So the rollback first checks that the view still holds exactly the `Load` this call stored, and does nothing otherwise. That check-then-change pair runs inside `synchronized (loads)`, which is the lock `Collections.synchronizedMap` uses for its own methods, so no other hook can slip between the two steps.

I considered simply removing the entry on failure instead of restoring the old one. That is simpler, but it drops a load that is genuinely in progress, and that is the same loss the `javascript:` case causes. Restoring is only a few lines more. I also considered recording after the forward call succeeds. That would avoid rollback entirely, but the start time would then include the time spent inside `loadUrl`. Worse, a WebView that reports progress synchronously could reach 100 before any entry exists, so I keep recording first.

`recordStart` stays public with the same signature and behavior, because code elsewhere may call it. It now just delegates to the new private recording step, which carries its gate and its comment about loads started while the capture is off. The header comment, the comment on `loads` and the inline comment in `loadUrl` describe the old ordering, so each is rewritten to say that unsupported views get no entry, script URLs and rejected calls leave the earlier entry in place, and the replaced entry is restored on failure.

Some edge cases need checking. With the capture off, the recording step returns null, and rolling back a null holder does nothing, so a throw while disabled leaves the map as it was. `loadData` still records a null URL, so inline data is still reported with a null view.url. `loadDataWithBaseUrl` with a `javascript:` base URL is still recorded, because data is loaded there. Only RuntimeException is caught. An Error passes through as before, and at worst leaves the new entry, which matches today's behavior.

Two examples show the new behavior. The earlier P sequence now reports view.url P with load_event 350, because the script call stored nothing. For a rejected call, take `loadUrl(view, Q, null)` throwing while the entry for P started at 1,000,000,000 is present. The entry is back to P with that start afterwards, where today it would be Q with the time of the failed call.

A test should cover four things. Calling any hook on a plain View leaves `loads` without that key. A `loadUrl` or `postUrl` with a `javascript:` or `JavaScript:` URL neither adds nor replaces an entry but still reaches the WebView. A WebView whose `loadUrl` throws leaves the previous entry, or no entry, exactly as it was and rethrows the same exception. A normal `loadUrl` followed by progress 100 still reports once with the URL and the elapsed milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Stands in for WebView load calls so that each load can be timed. Every load hook first calls
- * recordStart, which stores the URL and start time in loads under the view. It then forwards the
- * call to whichever of the two WebView types the view is. onProgressChanged removes that entry at
- * progress 100 and reports it. The static instance, set on install and cleared on uninstall, gates
- * both ends.
+ * Stands in for WebView load calls so that each load can be timed. A load hook leaves a view of
+ * neither WebView type alone. Otherwise it stores the URL and start time in loads under the view,
+ * unless the call is a javascript: URL that starts no load, and forwards the call to the view; if
+ * the view rejects the call by throwing, the entry it replaced is put back. onProgressChanged
+ * removes that entry at progress 100 and reports it. The static instance, set on install and
+ * cleared on uninstall, gates both ends.
  */
 package com.tordenix.rum.android.sdk.webview;
 
@@ -54,9 +55,23 @@
     }
 
     /**
+     * The entry a hook stored and the one it replaced, kept until the WebView accepts the call.
+     */
+    private static class Started {
+        final Load load;
+        final Load replaced;
+
+        Started(Load load, Load replaced) {
+            this.load = load;
+            this.replaced = replaced;
+        }
+    }
+
+    /**
      * Views are held weakly, so an entry goes away with its WebView, and the map is synchronized
      * because every hook shares it. A view holds at most one load, and a new load replaces an
-     * earlier one that was never reported.
+     * earlier one that was never reported. A javascript: URL, or a call the WebView rejects,
+     * leaves the earlier one in place.
      */
     public static final Map<View, Load> loads = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -69,53 +84,89 @@
     }
 
     public static void loadUrl(View webView, String url, Map<String, String> headers) {
-        recordStart(webView, url);
-        // The entry is recorded before the type check, so a view of neither type still gets one
-        // while nothing is loaded into it.
-        if (webView instanceof android.webkit.WebView) {
-            // Without headers, the one-argument loadUrl is called rather than the headers overload
-            // with null.
-            if (headers == null) {
-                ((android.webkit.WebView) webView).loadUrl(url);
-            } else {
-                ((android.webkit.WebView) webView).loadUrl(url, headers);
-            }
-        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
-            if (headers == null) {
-                ((com.tencent.smtt.sdk.WebView) webView).loadUrl(url);
-            } else {
-                ((com.tencent.smtt.sdk.WebView) webView).loadUrl(url, headers);
-            }
+        // A view of neither type is not loaded into, so it gets no entry either.
+        if (!isWebView(webView)) {
+            return;
+        }
+        Started started = startsPageLoad(url) ? beginLoad(webView, url) : null;
+        try {
+            if (webView instanceof android.webkit.WebView) {
+                // Without headers, the one-argument loadUrl is called rather than the headers
+                // overload with null.
+                if (headers == null) {
+                    ((android.webkit.WebView) webView).loadUrl(url);
+                } else {
+                    ((android.webkit.WebView) webView).loadUrl(url, headers);
+                }
+            } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+                if (headers == null) {
+                    ((com.tencent.smtt.sdk.WebView) webView).loadUrl(url);
+                } else {
+                    ((com.tencent.smtt.sdk.WebView) webView).loadUrl(url, headers);
+                }
+            }
+        } catch (RuntimeException e) {
+            rollBack(webView, started);
+            throw e;
         }
     }
 
     public static void loadData(View webView, String data, String mimeType, String encoding) {
+        if (!isWebView(webView)) {
+            return;
+        }
         // Inline data has no URL, so its load is reported with a null view.url.
-        recordStart(webView, null);
-        if (webView instanceof android.webkit.WebView) {
-            ((android.webkit.WebView) webView).loadData(data, mimeType, encoding);
-        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) webView).loadData(data, mimeType, encoding);
+        Started started = beginLoad(webView, null);
+        try {
+            if (webView instanceof android.webkit.WebView) {
+                ((android.webkit.WebView) webView).loadData(data, mimeType, encoding);
+            } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) webView).loadData(data, mimeType, encoding);
+            }
+        } catch (RuntimeException e) {
+            rollBack(webView, started);
+            throw e;
         }
     }
 
     public static void loadDataWithBaseUrl(View webView, String baseUrl, String data, String mimeType,
                                            String encoding, String historyUrl) {
-        // The base URL names the load; historyUrl is only passed on.
-        recordStart(webView, baseUrl);
-        if (webView instanceof android.webkit.WebView) {
-            ((android.webkit.WebView) webView).loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) webView).loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        if (!isWebView(webView)) {
+            return;
+        }
+        // The base URL names the load; historyUrl is only passed on. The data is loaded whatever
+        // the base URL is, so this load is always recorded.
+        Started started = beginLoad(webView, baseUrl);
+        try {
+            if (webView instanceof android.webkit.WebView) {
+                ((android.webkit.WebView) webView).loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
+                        historyUrl);
+            } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) webView).loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
+                        historyUrl);
+            }
+        } catch (RuntimeException e) {
+            rollBack(webView, started);
+            throw e;
         }
     }
 
     public static void postUrl(View webView, String url, byte[] postData) {
-        recordStart(webView, url);
-        if (webView instanceof android.webkit.WebView) {
-            ((android.webkit.WebView) webView).postUrl(url, postData);
-        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) webView).postUrl(url, postData);
+        if (!isWebView(webView)) {
+            return;
+        }
+        // A non-network URL is handed on to loadUrl by the WebView, so a javascript: URL starts no
+        // load here either.
+        Started started = startsPageLoad(url) ? beginLoad(webView, url) : null;
+        try {
+            if (webView instanceof android.webkit.WebView) {
+                ((android.webkit.WebView) webView).postUrl(url, postData);
+            } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) webView).postUrl(url, postData);
+            }
+        } catch (RuntimeException e) {
+            rollBack(webView, started);
+            throw e;
         }
     }
 
@@ -167,12 +218,57 @@
     }
 
     public static void recordStart(View webView, String url) {
+        beginLoad(webView, url);
+    }
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Stores the start of a load under webView and returns it with the entry it replaced. Nothing
+     * is stored while the capture is off, and null is returned, so a load started then is never
+     * reported, even if it finishes after install.
+     */
+    private static Started beginLoad(View webView, String url) {
         WebViewHooks hooks = instance;
-        if (hooks != null && hooks.isEnabled()) {
-            // Nothing is stored while the capture is off, so a load started then is never
-            // reported, even if it finishes after install.
-            loads.put(webView, new Load(url, SyncClock.elapsedTime()));
-        }
+        if (hooks == null || !hooks.isEnabled()) {
+            return null;
+        }
+        Load load = new Load(url, SyncClock.elapsedTime());
+        return new Started(load, loads.put(webView, load));
+    }
+
+    /**
+     * Undoes beginLoad after the WebView rejected the call: no load began, so the entry it
+     * replaced, which may still be in flight, is put back. If another hook, onProgressChanged or
+     * uninstall has changed the entry meanwhile, that newer state is kept.
+     */
+    private static void rollBack(View webView, Started started) {
+        if (started == null) {
+            return;
+        }
+        // The synchronized map's own lock makes the check and the change one step.
+        synchronized (loads) {
+            if (loads.get(webView) != started.load) {
+                return;
+            }
+            if (started.replaced == null) {
+                loads.remove(webView);
+            } else {
+                loads.put(webView, started.replaced);
+            }
+        }
+    }
+
+    private static boolean isWebView(View view) {
+        return view instanceof android.webkit.WebView || view instanceof com.tencent.smtt.sdk.WebView;
+    }
+
+    /**
+     * A javascript: URL runs script in the page already shown and starts no load, so it must not
+     * replace the entry of a load in flight. A null URL, as for inline data, does start one.
+     */
+    private static boolean startsPageLoad(String url) {
+        return url == null || !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
     }
 
     @Override
